The overlay's width and height scale factors lag behind the camera preview size or view size until the next draw, so a tap mapped in that gap lands on the wrong frame position. Reported factors should match current sizes, keeping the last drawn values while either size is zero.

The two getters hand back whatever the last onDraw stored, and they read those fields without the lock. onDraw is where the stored factors are refreshed from getWidth(), getHeight() and the preview size. Once setCameraInfo takes a new frame size, or layout gives the view a new size, the getters keep reporting the old ratio until a draw happens. That matters because the barcode activity divides tap coordinates by exactly these two values to get back to frame coordinates.

Take a view 1080 wide that was last drawn with previewWidth 720, so the stored factor is 1.5. If the preview width then becomes 480, getWidthScaleFactor() still returns 1.5 before the next draw, and a tap at view x 540 maps to 360. With the ratio worked out at the time of the call the answer is 2.25 and the tap maps to 240, which is the right column in the new frame. When nothing has changed since the draw, both ways give 1.5.

I want the getters to compute the ratio under the lock while leaving the stored fields for onDraw to write. Graphics being drawn then keep using the factors of that draw. Recomputing inside setCameraInfo alone would miss a view resize, and it would need a second hook for layout. Sharing one small calculation between the getters and onDraw keeps the two from drifting apart. The lock also means a getter sees a consistent preview width and height; the cost is that a call from another thread may wait for a running draw.

The zero cases need care. onDraw already skips the division unless both preview dimensions are non-zero, and I keep that rule. A getter can also be called before layout, when the view size is 0, and returning a factor of 0 would make the activity divide by zero. In that case the last drawn factor stays, and the same now applies to a draw at zero size. A test should pin down a getter call after setCameraInfo without a draw, one after a resize, and one with a zero view size.

@@ -120,11 +120,23 @@
     }
 
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        synchronized (lock) {
+            return currentFactor(getWidth(), previewWidth, widthScaleFactor);
+        }
     }
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return currentFactor(getHeight(), previewHeight, heightScaleFactor);
+        }
+    }
+
+    /** Scale factor of one axis for the sizes as they are now. Call with the lock held. */
+    private float currentFactor(int viewSize, int previewSize, float lastDrawn) {
+        // Sizes are zero before setCameraInfo or layout has run; the last drawn factor then stays,
+        // which avoids dividing by zero here and in callers that divide by the factor.
+        if (previewWidth == 0 || previewHeight == 0 || viewSize == 0) return lastDrawn;
+        return (float) viewSize / (float) previewSize;
     }
 
     /** Size of the preview frames and the camera facing, for the coordinate mapping. */
@@ -141,12 +153,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // The zero check avoids dividing by zero before setCameraInfo has run; the factors
-            // then keep their earlier values.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            widthScaleFactor = currentFactor(getWidth(), previewWidth, widthScaleFactor);
+            heightScaleFactor = currentFactor(getHeight(), previewHeight, heightScaleFactor);
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
